When loadTests groups the tests and their argument lines by test class, it writes out the same create-the-list-then-append steps twice, once for each table. State the grouping rule in one place, so the two tables cannot drift apart, with the loaded tests unchanged.

After a test object is constructed, loadTests files two things under its class name: the object itself in testsOfClass and its argument line in linesOfClass. For each table it asks containsKey, puts a new ArrayList if the name is absent, then fetches the list again, casts it and adds to it. The two passages differ only in the table and the value. The repetition hides a simple intent, and because both tables are meant to describe the same tests in the same order, a later change made to only one of them would be easy to miss.

I move the rule into a small private static method that takes the table, the test name and the value. It looks the list up once, creates and stores it when the lookup gives null, and appends. A Hashtable cannot hold null values, so a null lookup means exactly what a false containsKey means now. The periods handling just below already works from a null lookup, so this reads the same way. I considered merging the tables into one holder object per class, but that would reach into whatever reads them later for little extra gain. computeIfAbsent on these raw tables would still need a cast at both places.

Take two entries for WebSiteTest with the argument lines "-name a" and "-name b". Today the first creates a list in each table and the second finds it, leaving two test objects in testsOfClass and "-name a", "-name b" in linesOfClass. With the shared method the first lookup gives null and stores a new list, the second gives that same list, and the contents and order are identical. An entry for another class starts its own pair of lists.

The calls stay inside the same try, after the constructor has succeeded, so a test that cannot be created still enters neither table. The test object is still filed before its line. A test should pin down that two entries of one class share a list in file order, that different classes stay apart, and that a failing constructor adds nothing.

@@ -156,12 +156,8 @@
 				{
 					EgTest test = (EgTest) Class.forName(testName).getConstructor(String[].class)
 							.newInstance((Object) args.toArray(new String[0]));
-					if (!testsOfClass.containsKey(testName))
-						testsOfClass.put(testName, new ArrayList());
-					((ArrayList) testsOfClass.get(testName)).add(test);
-					if (!linesOfClass.containsKey(testName))
-						linesOfClass.put(testName, new ArrayList());
-					((ArrayList) linesOfClass.get(testName)).add(testLine);
+					addForTestClass(testsOfClass, testName, test);
+					addForTestClass(linesOfClass, testName, testLine);
 					Long shortest = (Long) periods.get(testName);
 					periods.put(testName, new Long(shortest == null ? period : Math.min(period, shortest.longValue())));
 				}
@@ -189,6 +185,18 @@
 		}
 	}
 
+	/** Appends value to the list that listOfClass holds for the test class; its first value creates the list. */
+	private static void addForTestClass(Hashtable listOfClass, String testName, Object value)
+	{
+		ArrayList list = (ArrayList) listOfClass.get(testName);
+		if (list == null)
+		{
+			list = new ArrayList();
+			listOfClass.put(testName, list);
+		}
+		list.add(value);
+	}
+
 	/**
 	 * Starts a test class that has a tester of its own, &lt;Test&gt;er (WebSiteTest: WebSiteTester), as
 	 * that tester is started: new &lt;Test&gt;er(group, test, agent, mgrIp, port, null).startTester(lines
